The failure branch of the search result handler relies on a deliberate switch fall-through. Reply 81 rolls back the page counter and then drops into the timeout handling of 79 and 0, and only a comment explains this. Someone could easily add a `break` or a new case between them and quietly change what a failed later page does. Each failure reply should state plainly what it does, with no change in behaviour.

Today the switch in `handleMessage` handles three failure replies in one run of labels. `case 81` decrements `activity.page` and has no `break`, so control falls into `case 79:` and `case 0:`. Those three share the same work: dismiss the progress dialog, call `activity.ll_pullview.onRefreshComplete()`, show `R.string.common_network_timeout` as a short toast, then `break`. A two-line comment above the labels is the only thing telling a reader that the missing `break` is on purpose. Java gives no warning for it, and the next person to tidy the switch is likely to "fix" it.

I want the shared timeout handling in one small private method of the handler. Then `case 81` becomes "roll back the page, run the timeout handling, break", and `case 79`/`case 0` become "run the timeout handling, break". The failure branches of the switch have one simple `break` each. The only comment left is about why 81 differs, not about control flow. I considered copying the three statements into `case 81` instead. That would keep everything inline, but it leaves two copies of the dismiss/refresh/toast sequence that can drift apart, and the same sequence is clearly one idea.

Behaviour has to stay exactly as it is. The order inside 81 matters only a little, but I keep it the same: the page decrement still comes before the dialog is dismissed, the refresh is stopped and the toast is shown. The method uses only `activity`, `ProgressDialogOperate.dismissProgressDialog()`, `ll_pullview` and the existing string resource, all of which the handler already uses in the same way, so no new import is needed. None of these calls throw `JSONException`, so moving them out of the `try` block changes nothing about the catch path. The handler's constructor and public surface stay the same, so the activity still builds it with `new SearchGoodsResultHandler(this)` as before.

Take an example. The activity is on page 3 and receives `msg.what == 81`. Today `page` becomes 2, the dialog is dismissed, the list stops refreshing and the timeout toast appears. With the new lines the result is exactly the same: `page` is 2, followed by the same three effects from the shared method. With `msg.what == 79` on page 3, both versions leave `page` at 3 and run the same three effects. The one real difference is for future changes: a case added between 81 and 79 can no longer take over 81's path by accident.

A test should pin down that 81 decrements `page` exactly once and still shows the timeout toast, and that 79 and 0 leave `page` untouched while dismissing the dialog and ending the refresh. Other branches, including `AddProducts_Fail`, keep their own handling. They are not part of this, even though that branch also shows the timeout text when there is no body.

@@ -63,15 +63,15 @@
 				activity.adapter.notifyDataSetChanged();
 				break;
 			}
-			// Falls through: after rolling back the page counter, it shares the dialog, refresh
-			// and timeout handling of 79 and 0.
+			// 81 differs from 79 and 0 only in rolling back the page counter before the shared
+			// timeout handling.
 			case 81:
 				activity.page--;
+				showRequestTimeout();
+				break;
 			case 79:
 			case 0:
-				ProgressDialogOperate.dismissProgressDialog();
-				activity.ll_pullview.onRefreshComplete();
-				Toast.makeText(activity, R.string.common_network_timeout, Toast.LENGTH_SHORT).show();
+				showRequestTimeout();
 				break;
 			case 34: { // 成功添加商品，data.productIds 为加入的商品
 				ProgressDialogOperate.dismissProgressDialog();
@@ -117,4 +117,12 @@
 		}
 	}
 
+	// Shared by the replies that end without a usable body: dismisses the progress dialog,
+	// stops the pull-to-refresh and shows the generic timeout text.
+	private void showRequestTimeout() {
+		ProgressDialogOperate.dismissProgressDialog();
+		activity.ll_pullview.onRefreshComplete();
+		Toast.makeText(activity, R.string.common_network_timeout, Toast.LENGTH_SHORT).show();
+	}
+
 }
